An availability window can only be checked against the present moment. Code that needs to know whether a window is active at some other time, such as when an event starts or at a "now" it has already taken, has to repeat the start/end comparison itself. It also tends to forget that an end of 0 means "no end". There is also no way to ask how long the window stays open from a given moment. The window should be checkable at any chosen instant, with the same rules as the present-time check, and should report the time left before it closes.

Today the only time-aware instance method on this class is isCurrentlyActive. It returns false when state is 0. Otherwise it takes DateUtils.currentTime() and checks start <= currentTime && (end == 0 || currentTime <= end). Both bounds are inclusive, and an end of 0 is treated as open-ended. The field default of Long.MAX_VALUE is open-ended too, because no time exceeds it. These rules are the class's own knowledge, but they are locked to the present moment.

That lock is the cause of the gap. The channel model already does its own check with a locally held now: iptvLiveTv.getStart() <= now && now <= iptvLiveTv.getEnd() && getState() == 1. That copy probably drifts from the rule here, because it does not treat an end of 0 as open. A window stored with end 0 is active by isCurrentlyActive and inactive by that copy. Any caller that wants to know whether a window will be active when an event starts, rather than right now, has no method to call and must rewrite the comparison. Nothing on the class says how much of the window is left either.

I want two capabilities. The first is an instant-parameterised activity check that applies exactly the rule isCurrentlyActive uses. The second is the remaining time from a given instant until the window closes. To keep the rule in one place, isCurrentlyActive becomes a one-line delegation: isActiveAt(DateUtils.currentTime()). The new isActiveAt(long timeMillis) keeps the existing comment about state 0 and inclusive bounds, and carries the comparison with the passed time instead of a freshly read clock.

The open-ended rule is needed by both new methods, so it gets a small helper, hasOpenEnd(). It returns true when end is 0 or Long.MAX_VALUE. Including Long.MAX_VALUE changes nothing for activity, since timeMillis <= Long.MAX_VALUE always holds. It matters for the remaining time, though: without it, a never-set end would yield a huge but finite Long.MAX_VALUE - timeMillis instead of the clear "no end" answer. I deliberately avoid an is- or get- prefix on that no-argument helper. The class is a Serializable bean whose fields are written and read through plain getters. A bean-style accessor could be picked up by a property-based mapper as a new property, and I do not want to risk touching any stored or transmitted shape. The two new methods with a time parameter are not bean accessors, so their names can follow the existing isCurrentlyActive and getX style.

For getRemainingMillis(long timeMillis) I need a defined answer for every case. If the window is not active at that instant (state 0, before start, or after end), the result is -1L. That matches the -1L sentinel the class already uses as the default for duration, so a caller can test for a negative value. If the window is active and open-ended, the result is Long.MAX_VALUE. Otherwise it is end - timeMillis. Because the end is inclusive, the end instant itself gives 0 and not -1. That is consistent with isActiveAt returning true there, and the javadoc says so.

I also considered using the duration field to derive the end from start plus duration. The parser sets a duration together with a start of -1, and the broadcast updater reads duration as a timeshift length. So duration is probably a separate concept from the window's extent, and folding it into the window check would change meaning that other code relies on. The remaining time stays based on end only.

Another option is a static, null-tolerant variant next to resolveStatus, which would mirror how resolveStatus treats a null availability as UNKNOWN. That would pull in null handling, which is a separate concern. Instance methods are enough for the callers that already hold a non-null window.

Examples: a window with state 1, start 1000 and end 5000. Today the only question I can ask is whether it is active at the current clock. After the change, isActiveAt(3000) is true and getRemainingMillis(3000) is 2000. isActiveAt(5000) is true with 0 remaining, and isActiveAt(6000) is false with -1. A window with state 1, start 1000 and end 0 gives isActiveAt(3000) true and getRemainingMillis(3000) Long.MAX_VALUE. The channel model's inline comparison would call that same window inactive at 3000. The same window with state 0 gives false and -1 at every instant, matching the current "inactive regardless of time" rule.

Edge cases: the parser produces windows with start -1, and since -1 <= any non-negative time they count as started, as they do today. The end == 0 branch still makes such windows active for any later time. Overflow cannot occur in end - timeMillis on the finite path: the path is only reached when timeMillis <= end and end is neither 0 nor Long.MAX_VALUE. For non-negative times the difference fits in a long.

Callers keep what they get. isCurrentlyActive returns the same boolean for every field combination, because isActiveAt with the same clock value and hasOpenEnd() are logically identical to the old expression. The recording availability check that calls isCurrentlyActive is unaffected. resolveStatus, the getters, setters and defaults are untouched, so the database and store mapping code still read and write the same four values. The header comment gains a sentence saying the window can be checked at any instant and report its remaining time. The inline comment moves into isActiveAt and now speaks of an open-ended window rather than only end 0, so it stays true.

A test should pin down these things. isActiveAt must be inclusive at both start and end. State 0 must be inactive even inside the bounds. Both end 0 and the default end must count as open, giving Long.MAX_VALUE remaining. Remaining time must be -1 before start and after end, and 0 exactly at end. isCurrentlyActive must agree with isActiveAt fed the same clock value.

@@ -2,7 +2,8 @@
  * Describes one availability window of a channel service as a raw state code with start, end and
  * duration values. End defaults to Long.MAX_VALUE, so a window whose end is never set stays open.
  * resolveStatus turns the raw code into an AvailabilityState. If the caller passes a timestamp
- * older than a timeout, it reports TIMEOUT first.
+ * older than a timeout, it reports TIMEOUT first. The window can be checked at any instant, not
+ * only the present one, and the time left before it closes can be read for that instant.
  */
 package com.dorvovex.tv.model.channel;
 
@@ -65,6 +66,13 @@
         return end;
     }
 
+    /**
+     * An end of 0 or Long.MAX_VALUE means the window has no closing time.
+     */
+    public boolean hasOpenEnd() {
+        return end == 0 || end == Long.MAX_VALUE;
+    }
+
     public long getStart() {
         return start;
     }
@@ -74,14 +82,35 @@
     }
 
     public boolean isCurrentlyActive() {
+        return isActiveAt(DateUtils.currentTime());
+    }
+
+    /**
+     * Checks the window at the given instant instead of the present one.
+     */
+    public boolean isActiveAt(final long timeMillis) {
         // State 0 means inactive regardless of time. Otherwise the window includes both start and
-        // end, and an end of 0 is also treated as open-ended.
+        // end, and an open-ended window (end 0 or Long.MAX_VALUE) never closes.
         if (state == 0) {
             return false;
         } else {
-            long currentTime = DateUtils.currentTime();
-            return start <= currentTime && (end == 0 || currentTime <= end);
+            return start <= timeMillis && (hasOpenEnd() || timeMillis <= end);
         }
+    }
+
+    /**
+     * Returns the milliseconds left before the window closes, counted from the given instant.
+     * An open-ended window gives Long.MAX_VALUE, and a window that is not active at that instant
+     * gives -1. At the end instant itself the result is 0, since the end is included.
+     */
+    public long getRemainingMillis(final long timeMillis) {
+        if (!isActiveAt(timeMillis)) {
+            return -1L;
+        }
+        if (hasOpenEnd()) {
+            return Long.MAX_VALUE;
+        }
+        return end - timeMillis;
     }
 
     public void setDuration(long duration) {
